In the sale document list, rows with missing values show misleading text. A group title whose record has no document code prints the word "null" under the date. An unsplit detail row whose product has neither a count nor a weight shows an empty count cell, although the record carries its own count text. A title without a code, whether null or empty, should show only the date and time, with no second line. A detail row without count and weight should keep the record's count text. Rows with complete values must look as they do now.

Two cells in this list are assembled from parts, and both go wrong when a part is absent. The title's tv_date cell joins the formatted creation time, a newline and getDocCode. The detail row's tv_doc_count cell is filled from a builder that takes the product's count and weight. In each case the code assumes there is something to join, and the reader of the list pays for it when there is not.

For the title, the cause is plain Java string concatenation: a null reference becomes the four letters "null". If the time formats as "05-12 10:30" and the code is null, the cell reads "05-12 10:30" with "null" beneath it. An empty code is milder but still untidy, because the newline is added anyway and leaves a blank second line. I want both to give just "05-12 10:30". With a code such as "XS001" the cell still has the time, a newline and "XS001".

For the count cell, the four conditions skip a part that is zero or null, which is right for a single missing part. When both are missing, nothing is appended, yet builder.build() is still written into tv_doc_count. The existing comment even says the text is empty when both are zero. That write replaces the getDzCount text which the cell already holds at that point, so the one usable value is lost. Take a product with count 0 and weight null on a record whose count text is "0件": today the cell is blank, and after the change it stays "0件". Count 5 with weight 0 gives "5件" both before and after.

The code already points to the right fallback. A record with no sale product keeps the getDzCount text, and a split line shows that same string. A product with no figures is the same situation as no product, as far as this cell is concerned, so falling back to the record's string is consistent. The alternative of printing a zero quantity of my own would invent a format and would have to choose between pieces and weight, so I leave that to the record.

To decide whether to write, I evaluate the two tests once, as hasCount and hasWeight, and use them both for appending and for the final setText. Asking the built text whether it is empty would also work in principle, but it depends on what append2 adds around a part, which I would have to check first. The booleans state the condition directly, and they remove the repetition of the same test in the package and non-package branches. The order of the parts in each branch does not move, and negative quantities still count as present because the test remains a comparison with zero.

For the title I use TextUtils.isEmpty, since it covers null and empty together and is the usual platform call; it needs an import. I considered putting a placeholder such as a dash on the second line, but that adds a text nobody asked for. The title cell probably sizes itself to its content, so a title without a code may come out a little shorter; that is worth a look on a device. I do not touch a missing creation time, because what DateUtils.format returns for it has to be checked separately.

SaleGdDocActivity creates the adapter with itself and groupList, and nothing about that construction changes. The comments do need care: the remark about empty text stops being true, the one about keeping the getDzCount text now covers a second case, and the class overview should mention the exception.

Tests should bind a title with a null code, an empty code and a real one, and check that only the last has a second line. For detail rows they should cover both figures missing, with zero and null mixed, and expect the record's text. One figure present and both present should be pinned in package mode and in another mode, so the order of the parts is protected too. A split line with an empty product is worth one check, expecting the record's own string.

@@ -5,10 +5,12 @@
  * convert picks the binding, so the two sets of numbers must stay in step. Title rows register
  * ll_group_title for the host's child-click listener. Detail rows begin with the record's
  * preformatted strings. When a product is attached and the line is not split, the count cell is
- * replaced with built quantity and weight text.
+ * replaced with built quantity and weight text, unless the product has neither; the record's own
+ * count string then stays.
  */
 package com.belmero.czb.hd.sale.adapter.gd;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -51,9 +53,12 @@
                 final DocumentRecord group = (DocumentRecord) item.getData();
                 helper.setText(R.id.tv_day, String.valueOf(group.getPosition()));
                 // The date and time go on the first line of the cell and the document code on a
-                // second line.
-                helper.setText(R.id.tv_date, DateUtils.format(group.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC)
-                        + "\n" + group.getDocCode());
+                // second line. A record without a code gets no second line.
+                String dateText = DateUtils.format(group.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC);
+                if (!TextUtils.isEmpty(group.getDocCode())) {
+                    dateText = dateText + "\n" + group.getDocCode();
+                }
+                helper.setText(R.id.tv_date, dateText);
                 helper.setText(R.id.tv_doc_count, group.getDzCount());
                 helper.setText(R.id.tv_doc_money, group.getDzMoney());
                 helper.setText(R.id.tv_customer, group.getDzName());
@@ -83,31 +88,37 @@
                     tvCount.setCompoundDrawablesWithIntrinsicBounds(AppHelper.getSplitTag(mContext), null, null, null);
                     tvCount.setGravity(Gravity.CENTER_VERTICAL);
                 }
-                // Without a sale product, the count cell keeps the getDzCount text set above.
+                // Without a sale product, or with one that has neither count nor weight, the count
+                // cell keeps the getDzCount text set above.
                 if (doc.getSaleProduct() != null) {
                     if (!NullableValues.getBooleanOrDefault(doc.getUnpackFlag(), false)) {
                         SaleDetailInfo info = doc.getSaleProduct();
+                        boolean hasCount = NullableValues.doubleValueOrZero(info.getProductCount()) != 0;
+                        boolean hasWeight = NullableValues.doubleValueOrZero(info.getProductWeight()) != 0;
                         ProductKind saleMode = ProductKind.of(info.getSaleMode());
                         SpanUtils.Builder builder = SpanUtils.empty();
                         // In package mode the count comes before the weight; in other modes the
                         // weight comes first. Zero or null parts are skipped, so count 5 with
-                        // weight 0 gives only "5件", and the text is empty when both are zero.
+                        // weight 0 gives only "5件".
                         if (saleMode == ProductKind.PACKAGE) {
-                            if (NullableValues.doubleValueOrZero(info.getProductCount()) != 0) {
+                            if (hasCount) {
                                 builder.append2(DecimalUtils.formatPlain(info.getProductCount()) + "件");
                             }
-                            if (NullableValues.doubleValueOrZero(info.getProductWeight()) != 0) {
+                            if (hasWeight) {
                                 builder.append2(DecimalUtils.formatPlain(info.getProductWeight()) + AppHelper.getWeightUnit());
                             }
                         } else {
-                            if (NullableValues.doubleValueOrZero(info.getProductWeight()) != 0) {
+                            if (hasWeight) {
                                 builder.append2(DecimalUtils.formatPlain(info.getProductWeight()) + AppHelper.getWeightUnit());
                             }
-                            if (NullableValues.doubleValueOrZero(info.getProductCount()) != 0) {
+                            if (hasCount) {
                                 builder.append2(DecimalUtils.formatPlain(info.getProductCount()) + "件");
                             }
                         }
-                        helper.setText(R.id.tv_doc_count, builder.build());
+                        // With neither part the built text would only blank the cell.
+                        if (hasCount || hasWeight) {
+                            helper.setText(R.id.tv_doc_count, builder.build());
+                        }
                     } else {
                         // A split line shows the record's own count string, which is the same
                         // value set at the start of this case.
